When someone submits a new profile name while online but no sign-in token is stored, nothing useful happens. The loading state switches on, no request goes out, and no message appears, so the screen is left waiting for a reply that never comes. The user should be told that they need to sign in, and a screen should optionally be able to supply its own response, such as opening its sign-in page. Loading should not start in this case. Screens that ask for nothing special must keep working as they are.

Once the name has passed its check and status is ConnectionManager.Status.avaiable, the handler sets loading.value to true and only then reads oauth_token from the preferences. If the token is there, addProfile runs. If it is null, the inner if is skipped and has no else, so the handler just ends. The loading flag has been raised for a request that was never made, and nothing in this branch lowers it again.

That is out of step with how the handler treats its other failures. Being offline shows the no_internet toast, and an empty name shows "Please enter Name". Once colorStatus is true, a missing token is the one problem that gives no feedback at all, although it is the one the user can least work out alone, since the name is fine and so is the connection. The cause is partly the order, loading before token, and partly the absent branch.

The remedy for a missing token is to sign in, and where that happens is a matter for the screen, not for a keyboard handler. So I want an optional callback, onSignInRequired, as the last constructor parameter with a default of null. If a screen passes one, the handler calls it and leaves the rest to the screen. If not, a short toast says "Please sign in again". Putting the parameter last with a default means Kotlin code that builds the handler with today's arguments still compiles. Any Java code constructing it would have to pass the extra argument, but a handler built around Compose state is probably only created from Kotlin.

I considered simply setting loading back to false in the missing-token branch. That would raise the flag and drop it at once for work that never starts, and it would also clear a loading state that something else had raised. Moving the assignment inside the token check is cleaner: the flag goes up only when addProfile is about to be called, and otherwise it is left alone. I also considered setting isError, but in the empty-name case that flag marks the name as wrong, and here the name is valid, so it would point the user at the wrong thing.

Take the name " Anna ", a status of avaiable and no stored token. Today loading becomes true, token is null, and the handler returns silently. With the new branch loading keeps its previous value, say false, and the user sees "Please sign in again", or the screen's callback runs once and no toast appears. Now take the same name with the token "abc". Today loading becomes true and addProfile receives "abc", "Anna", the switch value and the avatar. Afterwards the same happens in the same order, because loading is still raised before the call.

Only null counts as missing. An empty string stored under oauth_token still goes to addProfile as it does now, since deciding what makes a token usable is a separate question. Being offline still wins over a missing token, because the connectivity check wraps the token lookup, so an offline user without a token sees only the no_internet toast. The class comment and the comment beside the lookup both describe what happens on failure, so they need to mention the new outcome.

A test should pin down three things with the name filled in and the status avaiable. With no token and a callback, the callback runs exactly once, loading stays false and addProfile is not called. With no token and no callback, the toast appears and loading again stays false. With a token present, the callback does not run, loading is true and addProfile gets the trimmed name. A fourth case, offline with no token, should confirm that the callback stays quiet.

@@ -2,7 +2,8 @@
  * Keyboard-action handler that submits a new profile. Once colorStatus shows the name has content,
  * it checks the name again and then checks connectivity. It then calls addProfile with the stored
  * token, the trimmed name, the switch value and the avatar. Problems along the way show a toast or
- * set isError instead of sending a request.
+ * set isError instead of sending a request. A missing token is handed to onSignInRequired when the
+ * screen supplies it, and shows a toast otherwise.
  */
 package com.lorrilix.mobileapp.Screen.Profile
 
@@ -27,7 +28,10 @@
     private val addProfileViewModel: AddProfileViewModel,
     private val sharedViewModel: SharedViewModel,
     private val statusValue: MutableState<Boolean>,
-    private val isError: MutableState<Boolean>
+    private val isError: MutableState<Boolean>,
+    // Lets the screen respond when no token is stored, for example by opening its sign-in page.
+    // When it is null, a toast asks the user to sign in.
+    private val onSignInRequired: (() -> Unit)? = null
 ) : (KeyboardActionScope) -> Unit {
     override fun invoke(scope: KeyboardActionScope) {
         // When colorStatus is false, the action does nothing, so no toast or error appears.
@@ -35,17 +39,19 @@
             if (textUserName.value != null && textUserName.value != "" && !textUserName.value.isBlank()) {
                 // Any other status, including null, counts as offline.
                 if (status.value == ConnectionManager.Status.avaiable) {
-                    loading.value = true
-                    // The token is read from SharedPreferences under the key oauth_token, and if
-                    // it is absent no request is made.
+                    // The token is read from SharedPreferences under the key oauth_token. If it is
+                    // absent no request is made, loading is left alone and the user has to sign in.
                     val token = sharedPreferences.getString("oauth_token", null)
                     if (token != null) {
+                        loading.value = true
                         addProfileViewModel.addProfile(
                             token,
                             textUserName.value.trim(),
                             statusValue.value,
                             sharedViewModel.avatarImage
                         )
+                    } else {
+                        requestSignIn()
                     }
                 } else {
                     Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
@@ -56,4 +62,13 @@
             }
         }
     }
+
+    // The name itself is fine here, so isError is not set.
+    private fun requestSignIn() {
+        if (onSignInRequired != null) {
+            onSignInRequired.invoke()
+        } else {
+            Toast.makeText(context, "Please sign in again", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
